Simplify how BeamRepository.beam() prepares its request. The fallback from a null genre to the stored selection is worked out twice, and trivial either/or choices are spread over many lines, so the rules are hard to follow. The requests sent must stay the same.

At the start of beam(), a non-null genre is stored in selectedGenre, and a null genre leaves the previous selection in place. After that line selectedGenre already holds the genre the request is for. The genreCode line nevertheless applies the fallback again with genre ?: selectedGenre, while the getPage call reads selectedGenre directly. A reader has to prove that the two expressions agree before trusting that the genre code and the page decision belong to the same genre.

I want selectedGenre to be the only source after the assignment, so genreCode becomes selectedGenre.getGenre(). The alternative is to keep genre ?: selectedGenre in a new local and use that in both spots, but this repeats what the assignment has just done. The same preparation also has two simple choices written as blocks: getPage takes seven lines to pick null or page, and requestedExplicitContent takes three to pick false or null. Both read better as single expressions. I keep genreCode and requestedExplicitContent as locals computed before the request, so the order of evaluation does not move.

With beam(1, FOR_YOU), the present code stores FOR_YOU, derives the code from the argument and gets null from getPage. The new code derives the code from selectedGenre, which is the same string, and getPage still gives null. With beam(3, null) after another genre was selected, both versions use the stored genre for the code and send page 3. The one theoretical difference is a clearData() call, or another beam() call with a different genre, from another thread between the assignment and the genreCode line: the code would then come from the emptied or replaced selection instead of the argument. The getPage call already has that exposure today, so I accept it.

The signatures of getPage and beam stay as they are, so the view models that call beam(1, ...) need no change. A test should pin down getPage(3, FOR_YOU) as null and getPage(3, genre) as 3 for any other genre. It should also check that a null genre reuses the previous selection for both genre and page, and that explicit is false with filterExplicitContent on and null with it off.

@@ -90,13 +90,7 @@
      * FOR_YOU requests are sent without a page, e.g. getPage(3, FOR_YOU) gives null while any
      * other genre gives 3.
      */
-    fun getPage(page: Int, genre: String): Int? {
-        return if (genre == FOR_YOU) {
-            null
-        } else {
-            page
-        }
-    }
+    fun getPage(page: Int, genre: String): Int? = if (genre == FOR_YOU) null else page
 
     suspend fun beam(page: Int, genre: String? = null): NetworkResponse<ClipsResponse> =
         withContext(dispatcher) {
@@ -104,20 +98,15 @@
             // genre code and the page decision.
             genre?.let { selectedGenre = it }
 
-            val genreCode: String = (genre ?: selectedGenre).getGenre()
+            val genreCode: String = selectedGenre.getGenre()
             // With filtering on, explicit is sent as false; otherwise null is passed.
-            val requestedExplicitContent = if (filterExplicitContent) {
-                false
-            } else null
+            val requestedExplicitContent = if (filterExplicitContent) false else null
 
             val response = networkManager.execute(
                 networkManager.beam(
                     userId= SessionRepository.getInstance().getUser()?.id,
                     size = BEAM_PAGE_SIZE,
-                    page = getPage(
-                        page,
-                        genre = selectedGenre
-                    ),
+                    page = getPage(page, selectedGenre),
                     genre = genreCode,
                     explicit = requestedExplicitContent,
                     excludePopular = excludePopularShows
